When the account module fails to initialize, nothing happens: the failure is dropped, the device id and fingerprint are never published to WalletDataCenter, and the screen is not told. A short network problem at launch can therefore leave the whole session without an account module. A failed start should be retried automatically a limited number of times, with growing pauses, only while the Activity is started, and it should get a fresh chance when the user returns. Subclasses should be able to learn that the module is ready or that the attempts have run out. Existing subclasses and callers must keep working unchanged.

The account module is started by callRealInitIfAgreeUserAgreement, which compares the stored agreement version with the current app version and then calls safeInit on the holder. The callback's onSuccess stores the device id and the fingerprint in WalletDataCenter. Its onFailed has an empty body, so both the code and the exception are thrown away.

That empty body is the cause of the problem. After a failure, nothing in this callback starts another attempt, so the module stays uninitialized unless somebody calls the public method again. Such a call probably follows the agreement dialog, and a user who accepted the agreement earlier may never see that dialog. Many initialization failures are probably temporary, for example when the device has no network for the first seconds after launch, so giving up after one attempt is the wrong default.

I put the retry logic in this base class. It already decides when the module may start, and it receives the lifecycle callbacks that tell me when a retry makes sense. The alternative is to pass the failure to each subclass and let it retry, but then every subclass needs its own timer, counter and cleanup. Subclasses get only the final outcome, through two open methods with empty bodies, so a subclass that ignores them still compiles.

The public method keeps its name and signature, and it still calls safeInit directly in the caller's turn. An explicit call now begins a new round: it drops a retry that is still waiting and sets the retry count to zero. The attempt itself moves into a private function that the retries share. The agreement check is part of that function, so a retry can never start the module when the stored version no longer matches.

I want an explicit state rather than a few booleans, because onStart has to distinguish four situations: an attempt is still running, a retry is due, the round is exhausted, or there is nothing to do. An enum makes those cases readable. Only a due retry and an exhausted round lead to work in onStart. An idle or ready module is left alone, so returning to the app does not initialize it twice.

The pauses are 2, 5 and 15 seconds, which gives at most four attempts in a round and 22 seconds of waiting in total. A fixed interval without a limit would be simpler, but it would keep calling safeInit for as long as the service is down. Keeping the delays in one array also defines the retry limit, because the array's size is the number of retries.

Take a launch where the first attempt reports onFailed with code -1 and the second attempt succeeds. Under the present lines, the -1 is ignored, there is no second attempt, and setUid and setToken are not called from this callback. Under the new lines, the failure moves the state to RETRY_PENDING, the retry count becomes 1, and a retry is posted with a delay of 2000 ms. When it succeeds, both values are stored, the state becomes READY, and onAccountModuleReady runs.

Now take a launch where all attempts fail, the last one with code -7. Today the outcome is the same silence as before. With the change, the first three failures schedule retries after 2000, 5000 and 15000 ms. The fourth failure finds the retry count at 3, which equals the number of delays, so the state becomes GAVE_UP and onAccountModuleInitFailed receives -7 and its exception. The next onStart then opens a new round with the count back at zero.

Retries should not run while the user is elsewhere. onStop therefore removes the posted retry but leaves the state at RETRY_PENDING, and onStart runs the attempt at once instead of waiting for the rest of the delay. A failure that arrives while the Activity is stopped is counted in the same way, but nothing is posted for it. A user who switches apps repeatedly causes at most one new attempt per return, because onStart does nothing while an attempt is running.

I do not know which thread safeInit uses for its callbacks, so I should not change the state from inside them. Each callback posts its result to a main-looper Handler, and the lifecycle methods run on the main thread as well, so the state needs no lock. This assumes that callers of the public method are on the main thread too, which is probably true for code reacting to a dialog but should be checked. The two WalletDataCenter calls stay where they are in onSuccess, so their timing does not change, and they always come before the ready notification.

Overlapping attempts need care, because an explicit call can arrive while an earlier attempt is still running. Each attempt gets a number, and a failure counts only if its number is the latest and the state is RUNNING. A late failure of a replaced attempt therefore cannot use up a retry, and a callback that reports the same failure twice is counted once. A success is accepted from any attempt, since the module is initialized either way, and it also cancels a waiting retry.

On destruction, everything queued on the handler is removed. A callback that arrives later can still post, so both result handlers also check isDestroyed before they touch the state or call a subclass. One cost remains: the callback object now refers to the Activity, so a very slow safeInit can keep a destroyed Activity in memory until it reports or lets go of the callback. I accept that, because the callback has to reach the Activity's handler.

A null holder is still skipped by the safe call. In that case no callback ever arrives, so there is no failure to react to and no retry is scheduled. I keep it that way, since a missing holder is a different condition from a module that tried to start and failed, and treating it as a failure would report an error code that nobody produced.

A test should use a fake holder and a controllable main looper. It should pin down the delays of 2000, 5000 and 15000 ms, the single failure notification after the fourth failure, and the new round on the following onStart. It should also check that no attempt starts between onStop and onStart, that a stale failure is ignored after a second explicit call, that a mismatched agreement version stops a pending retry, and that no subclass method runs after onDestroy.

@@ -6,12 +6,17 @@
  * interceptor either straight to Unity or to the TorviNor holder. Every later lifecycle callback
  * is forwarded to ComboForUnity after the platform's own handling, and onDestroy undoes the
  * observer and Activity registrations made in onCreate.
+ *
+ * A failed start of the account module is retried a limited number of times while the Activity is
+ * started. Subclasses are told when the module is ready or when a round of attempts has run out.
  */
 package app.combo
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import app.telemetry.BaseActivity2
 import config.AppConfig
@@ -40,21 +45,81 @@
 import java.util.Locale
 
 /**
+ * Pauses before each retry of a failed account module start, in milliseconds. The number of entries
+ * is also the number of retries in one round.
+ */
+private val ACCOUNT_INIT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
  * Gamecloud SDK Activity
  **/
 abstract class ComboBaseActivity : BaseActivity2() {
 
     /**
+     * Progress of the account module start for this Activity.
+     */
+    private enum class AccountInitState {
+        // No attempt is out, for example because the agreement is not accepted yet.
+        IDLE,
+
+        // The latest attempt has been started and has not reported back.
+        RUNNING,
+
+        // The latest attempt failed and a retry is due.
+        RETRY_PENDING,
+
+        // Every attempt of the round failed. The next onStart opens a new round.
+        GAVE_UP,
+
+        // The account module is initialized.
+        READY
+    }
+
+    // Results of the account module are handed to this handler, so that the fields below are only
+    // used on the main thread.
+    private val accountInitHandler = Handler(Looper.getMainLooper())
+
+    private val accountInitRetryTask = Runnable { startAccountInit() }
+
+    private var accountInitState = AccountInitState.IDLE
+
+    // Number of the latest attempt, used to recognize failures of attempts it has replaced.
+    private var accountInitAttemptId = 0
+
+    // Retries already scheduled in the current round.
+    private var accountInitRetryCount = 0
+
+    // True between onStart and onStop, the only time in which a retry may be scheduled.
+    private var accountInitInForeground = false
+
+    /**
      * Starts the account module only when the stored agreement version equals the current app
      * version. On success, it publishes the device id and fingerprint to WalletDataCenter.
+     *
+     * Each call opens a new round of attempts: a retry that is still waiting is dropped, and the
+     * full number of retries is available again.
      */
     fun callRealInitIfAgreeUserAgreement(){
+        accountInitHandler.removeCallbacks(accountInitRetryTask)
+        accountInitRetryCount = 0
+        startAccountInit()
+    }
+
+    /**
+     * Makes one attempt within the current round. Retries come through here as well, so they are
+     * subject to the same agreement check as the first attempt.
+     */
+    private fun startAccountInit() {
         // An agreement accepted under an older version does not count, so this check fails again
         // after every version change until the user agrees anew.
         if (SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_COMMON).getString("comm_app_first_run_dia_agree_new", "") != AppContext.getVersionName()) {
+            accountInitState = AccountInitState.IDLE
             return
         }
+        val attemptId = ++accountInitAttemptId
+        accountInitState = AccountInitState.RUNNING
         //用户已同意当前版本的协议时才初始化
+        // A null holder never reports back, so no retry follows in that case.
         TorviNorHolderFactory.getTorviNorHolder()
             ?.safeInit(object : IAccountModule.IAccountModuleInitCallback {
 
@@ -64,12 +129,75 @@
                     WalletDataCenter.setUid(MHYCombo.info()?.deviceId ?: "")
                     val fingerprint = BranoMexProxy.getInstance()?.getDeviceFingerprint() ?: ""
                     WalletDataCenter.setToken(fingerprint)
+                    accountInitHandler.post { handleAccountInitSuccess() }
                 }
 
                 override fun onFailed(code: Int, exception: Exception) {
-
+                    accountInitHandler.post {
+                        handleAccountInitFailure(attemptId, code, exception)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the round. A success counts no matter which attempt it belongs to, because the module is
+     * initialized either way.
+     */
+    private fun handleAccountInitSuccess() {
+        if (isDestroyed || accountInitState == AccountInitState.READY) {
+            return
+        }
+        accountInitHandler.removeCallbacks(accountInitRetryTask)
+        accountInitRetryCount = 0
+        accountInitState = AccountInitState.READY
+        onAccountModuleReady()
+    }
+
+    /**
+     * Schedules the next retry, or gives up when the round has none left.
+     */
+    private fun handleAccountInitFailure(attemptId: Int, code: Int, exception: Exception) {
+        // Failures of replaced attempts and repeated reports of the same failure must not use up
+        // a retry.
+        if (isDestroyed || attemptId != accountInitAttemptId
+            || accountInitState != AccountInitState.RUNNING) {
+            return
+        }
+        if (accountInitRetryCount >= ACCOUNT_INIT_RETRY_DELAYS_MS.size) {
+            accountInitState = AccountInitState.GAVE_UP
+            onAccountModuleInitFailed(code, exception)
+            return
+        }
+        val delay = ACCOUNT_INIT_RETRY_DELAYS_MS[accountInitRetryCount]
+        accountInitRetryCount++
+        accountInitState = AccountInitState.RETRY_PENDING
+        // While the Activity is stopped the retry only stays pending, and onStart picks it up.
+        if (accountInitInForeground) {
+            accountInitHandler.postDelayed(accountInitRetryTask, delay)
+        }
+    }
+
+    /**
+     * Called from onStart. Runs a retry that became due in the background at once, and opens a new
+     * round if the previous one ran out of attempts.
+     */
+    private fun resumeAccountInitRetry() {
+        accountInitInForeground = true
+        when (accountInitState) {
+            AccountInitState.RETRY_PENDING -> startAccountInit()
+            AccountInitState.GAVE_UP -> callRealInitIfAgreeUserAgreement()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called from onStop. Takes back a scheduled retry but leaves the state at RETRY_PENDING, so
+     * that the next onStart continues the round.
+     */
+    private fun pauseAccountInitRetry() {
+        accountInitInForeground = false
+        accountInitHandler.removeCallbacks(accountInitRetryTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +306,21 @@
      */
     abstract fun handleUnityMessage(message: String)
 
+    /**
+     * Called on the main thread once the account module is initialized and the device id and
+     * fingerprint are stored in WalletDataCenter. The Activity may be stopped at this point.
+     */
+    protected open fun onAccountModuleReady() {
+    }
+
+    /**
+     * Called on the main thread when the last attempt of a round has failed, with the code and
+     * exception of that attempt. A new round starts with the next onStart or the next call of
+     * callRealInitIfAgreeUserAgreement. The Activity may be stopped at this point.
+     */
+    protected open fun onAccountModuleInitFailed(code: Int, exception: Exception) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -199,6 +342,9 @@
         super.onDestroy()
 
         ComboForUnity.onDestroy()
+
+        // Drops a waiting retry and any result of the account module that is still queued.
+        accountInitHandler.removeCallbacksAndMessages(null)
 
         // Unregistering before clearing currentActivity stops further Unity messages from reaching
         // a destroyed Activity.
@@ -258,11 +404,15 @@
         super.onStart()
 
         ComboForUnity.onStart()
+
+        resumeAccountInitRetry()
     }
 
     override fun onStop() {
         super.onStop()
 
         ComboForUnity.onStop()
+
+        pauseAccountInitRetry()
     }
 }
